When a step inside the settings tests goes wrong, the failure often says nothing useful. A missing picture picker, an empty picture grid, an exit dialog that never opened or a log file without content ends in a bare null pointer or a complaint about a collection's size. A wrong number of Telegram messages is reported without showing what was sent. Each of these failures should say which step broke and what was found instead, so that a broken run can be diagnosed from its output. Every check made today must stay as strict.

The tests that link a chat, send logs, pick a logo and log out all walk through several screens, and they take what they need at each step with `single()`, `!!` or a plain dereference. When the app behaves, that is fine. When it does not, the test still fails, but the failure comes from Kotlin or the JVM and not from an assertion, so it describes a collection or a null reference and not the settings page. The need is for better failures, not for different expectations.

The Telegram success message shows this well. Today `sent("-100777888").single().text` is compared with the expected string. If the app sends the success text twice, `single()` throws because there is more than one element, and neither text appears. If I compare a one-element list of the expected string with the texts of all messages, the same run fails with both lists printed, so the duplicate is obvious. With exactly one correct message both forms pass, and none or two still fail, so the exactly-once check survives. The comment that credits `single()` with it has to be reworded.

The log upload has the same shape and one more trap. `single()` guards the count, and `sent.bytes!!` turns a document without content into a null pointer exception. I compare the list of file names first, so for `org-1` a run that uploads nothing but a file called `org-2.txt` prints `[org-1.txt]` against `[org-2.txt]`, and a second upload prints both names. After that, `single()` is safe for reading the bytes, and missing bytes get their own message. The final check is a bare `assertTrue`, which on failure reports no content at all, so I include the decoded text in its message.

In `pickLogo` the fragment lookup filters for `PickImageDialogFragment` and calls `single()` in one chain. If the click on `changePhotoBtn` opens nothing, or the dialog moves to another depth, the result is an empty list and an exception that does not name the fragment. I keep the unfiltered fragments at that depth in a local, use `singleOrNull()`, and fail with the class names that were found. Because `singleOrNull()` gives null for two matches as well as for none, two pickers are still rejected, and the message lists both.

The grid has a similar gap. `findViewHolderForAdapterPosition(1)!!` can be null either because the adapter has too few items or because the layout did not create the holder. Those are different faults, so the message carries the adapter's item count. A count of 1 means position 1 does not exist, while a count of 2 points at the layout. A null adapter prints as null, which is informative too.

Logging out dereferences the latest alert dialog and then the next started activity. If the click on `exitBtn` shows no dialog, or `main` finishes without starting anything, both are null pointer exceptions today. I give each one its own message. An activity that starts with the wrong component still goes through the existing `assertEquals`, which already prints both names well enough.

I throw `AssertionError` after an elvis operator and do not use `checkNotNull` or `requireNotNull`. Those raise illegal state or illegal argument exceptions, which JUnit treats as failures too but which read like a crash in the test code. The elvis form also leaves a non-null value behind, which `assertNotNull` does not do for the Kotlin compiler. I considered a small helper for the pattern, but with five uses in one class, each with its own sentence, it would hide more than it saves. Passing a message to `waitFor` is tempting as well, but that would mean changing a helper that other tests probably share.

No new case is needed, since these are the cases themselves, and no new import either. What has to hold is that healthy runs follow the same path: the same clicks in the same order, the same waits, and `nextStartedActivity` read only once, because reading it consumes the intent. Each new message can be checked by breaking its step by hand, for instance by asking for a grid position that does not exist.

@@ -100,8 +100,9 @@
         main.type(R.id.chatId_input, "-100777888")
         main.click(R.id.saveBtn)
         waitFor { serverOrg().str("chatId") == "-100777888" }
-        // single() also checks that exactly one success message reached the chat.
-        assertEquals(main.getString(R.string.success_integrate_telegram), Stubs.telegram.sent("-100777888").single().text)
+        // The whole list is compared, which checks that exactly one success message reached the
+        // chat and shows every text that did when the check fails.
+        assertEquals(listOf(main.getString(R.string.success_integrate_telegram)), Stubs.telegram.sent("-100777888").map { it.text })
         waitFor { main.findViewById<View>(R.id.exitBtn) != null }
     }
 
@@ -135,11 +136,14 @@
         waitFor { main.findViewById<View>(R.id.loadBtn) != null }
         main.click(R.id.loadBtn)
         waitFor { Stubs.telegram.sent(LOG_CHAT_ID).isNotEmpty() }
-        val sent = Stubs.telegram.sent(LOG_CHAT_ID).single()
-        assertEquals("${org.orgId}.txt", sent.fileName)
-        // The log upload is a file named after the orgId whose bytes contain the inserted log's
-        // request name.
-        assertTrue(String(sent.bytes!!).contains("get org"))
+        val sent = Stubs.telegram.sent(LOG_CHAT_ID)
+        // The log upload is one file named after the orgId whose bytes contain the inserted log's
+        // request name. Comparing all names shows what arrived when it is not that one file.
+        assertEquals(listOf("${org.orgId}.txt"), sent.map { it.fileName })
+        val bytes = sent.single().bytes
+            ?: throw AssertionError("${org.orgId}.txt reached the log chat without any content")
+        val text = String(bytes)
+        assertTrue("${org.orgId}.txt does not mention the inserted log: $text", text.contains("get org"))
         waitFor { ShadowToast.getTextOfLatestToast() == main.getString(R.string.logs_uploaded_to_telegram) }
     }
 
@@ -176,13 +180,21 @@
         waitFor { true }
         // The picker dialog sits two child fragment managers below the activity's fragments, so it
         // is searched for at that depth.
-        val dialog = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<PickImageDialogFragment>().single().requireView()
+        val nested = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .flatMap { it.childFragmentManager.fragments }
+        // singleOrNull is null for several pickers as well as for none, so the message lists all
+        // the fragments found at that depth.
+        val picker = nested.filterIsInstance<PickImageDialogFragment>().singleOrNull()
+            ?: throw AssertionError("changePhotoBtn should open one image picker, found ${nested.map { it.javaClass.simpleName }}")
+        val dialog = picker.requireView()
         val grid = dialog.findViewById<RecyclerView>(R.id.recyclerView)
         // The RecyclerView gets a size and a layout so that it creates view holders; without them
         // findViewHolderForAdapterPosition returns null.
         grid.measure(0, 0); grid.layout(0, 0, 600, 600)
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The item count tells a picture that was not listed from one that was not laid out.
+        val cell = grid.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("the image picker shows nothing at position 1, adapter item count: ${grid.adapter?.itemCount}")
+        cell.itemView.performClick()
         dialog.findViewById<View>(R.id.selectBtn).performClick()
     }
 
@@ -190,10 +202,14 @@
     fun logOut() {
         val main = settings()
         main.click(R.id.exitBtn)
+        val confirmation = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("exitBtn opened no dialog to confirm the exit")
         // The positive button confirms the exit dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { main.isFinishing }
-        assertEquals(LaunchActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        val next = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("logging out finished MainActivity without starting another activity")
+        assertEquals(LaunchActivity::class.java.name, next.component?.className)
         assertTrue(main.isFinishing)
         assertNull(Office.org)
         // Logging out clears both the in-memory organisation and the cached "org" entry.
